Modules are looked for only once, when the transmission starts. A decoder that is switched on or plugged in later, or that happens to be silent during that scan, stays unknown until the whole transmission is restarted. It should be possible to opt in to having such modules picked up while polling is running, with control over how often this is tried, because asking silent addresses costs time on the line. Subclasses should get a chance to bring a newly found module up to date. Without opting in, nothing should change.

The class comment sums up the present life cycle: modules are detected on start and then polled in turn by a timer. The timer is scheduled once scanning is over, and the comment just above that call says that polling starts even when no module was found, each run then walking an empty list. So a bus powered up a moment after the program leaves a timer that runs for nothing.

The cause is that asking an address whether anyone is there happens only inside the scan loop. The request, the check on the reply and the creation of the module are written out in its body. No polling run can do the same for a single address, and there is no way to put one more module into the table beside those already there.

The obvious remedy is to run the whole scan again on demand. I decide against it. The scan asks every slot it has not yet found, in each pass, and the comment there puts a silent slot at one timeout of 60 ms per pass. With, say, 30 silent slots and two passes that is 3.6 seconds. It also builds fresh modules for every address that answers, so channels in use would be replaced along with anything still queued in them.

So I spread the work over the polling runs. After a run has served the known modules, it may ask at most one free slot, and only every so many runs. The cost is then bounded: a probe that gets no answer delays one run by about 60 ms, and the owner of the bus decides how often that is acceptable. I express the period in polling runs rather than milliseconds, because the runs are what gets delayed and no second timer is needed.

The option defaults to 0, which means detection on start only. Bus classes such as Oc32Bus construct the transmission with the existing parameters, so I leave the constructor alone and offer a setter, setDetectionPeriod. It can be called before or after start, from any thread, so the field is volatile. A negative period has no meaning and is refused with an IllegalArgumentException.

To avoid two versions of the detection rule, I move it into probeModule, used by both the scan and the late search. The rule itself stays: one request without retries, a reply counts only when it names the module that was asked, and the new module starts with the opposite of the flag just used. In the scan, the loop keeps its found table and adds whatever comes back that is not null.

The direction flag needs care. The scan uses one value in its first pass and the other in its second, so that a slot is asked both ways. The late search should do likewise, so I keep a cursor and a flag, and flip the flag each time the cursor wraps round. The flip has to happen when a new sweep begins and not when the last slot is handed out, otherwise that slot would be asked with the wrong value. Oc32Bus ignores this flag, but other buses may well depend on it.

Take a table of four slots where modules 0 and 2 answer at start, and module 3 gets power a minute later. Today the scan leaves a list of two modules, and each polling run serves just 0 and 2 for as long as the transmission lives. With a period of 10, the tenth run asks slot 1 with the flag false and gets nothing. The twentieth run asks slot 3, also with false, receives a reply naming module 3 and creates it with true. The list is then 0, 2, 3, and the next run polls all three.

If module 3 stays off in that example, the probes go to slot 1 and slot 3 with false, then to slot 1 and slot 3 with true, and so on, one per ten runs. If every slot is taken, the search goes once round the table, finds nothing free and sends no request at all. With the period left at 0 the late search returns before it touches any of its counters, so runs are as they are now.

Adding the module must not disturb readers on other threads. The list is held in a volatile field and is immutable, so I build a longer list from the current one, with the same channel objects in the same order and the new one at the end, and publish it in a single assignment. The table entry is written under the lock on the table, and before the list, so whoever sees the module in the list can also look it up by id. Should a module report an id beyond the table, the index exception comes before the list is touched and the known modules are unharmed.

The counter, the cursor and the flag are ordinary fields, since they are used only in a polling run. This rests on the timer never running two runs at once, which is probably so for a scheduler with one named thread, but it is worth checking. If it turned out otherwise, those three fields would need a lock.

A module found late has missed whatever was broadcast before it appeared, and Oc32Bus does send some of its events by broadcast. The transmission does not know which of those messages still matter, so I do not replay anything. Instead subclasses get a hook, moduleDetected, which is called after the module has been put in the table and the list. It does nothing by default. Since it runs within a polling run, an override should queue messages and not wait for answers.

Failures follow the pattern at the end of the polling loop. An IOException is logged as a warning and passed to reportError, while anything else is logged and its stack trace printed, so a faulty factory or hook does not escape into the timer. The late search also checks isClosed first, because the loop before it may have stopped for that very reason. One weakness remains: a module that answers a probe only after the 60 ms may have its reply taken for that of the next request. Any request that times out probably carries that risk, but probing adds to the chances, which is another reason for opt-in.

A test can use a small subclass with scripted replies. It should pin down that a period of 0 sends no request beyond the polls, that a period of 10 sends the first probe in the tenth run, and that the flag alternates between sweeps, the last slot included. It should also check that a reply naming another module adds nothing, that existing channels are the same objects after a find, and that the hook is called once, with the module already reachable by its id. Two comments need mending as well: the class description, and the one about runs walking an empty list.

@@ -12,7 +12,8 @@
 
 /**
  * Abstract controller that manages a table of modules. The present modules are
- * detected on start and then polled in turn by a timer.
+ * detected on start and then polled in turn by a timer. Modules that appear later
+ * are detected between the polls if a detection period is set.
  */
 public abstract class ModuleTransmission extends EventDispatcher {
 	/** The logger. */
@@ -40,6 +41,18 @@
 	 * Table with all defined modules.
 	 */
 	private volatile ImmutableList moduleList;
+
+	/** Number of polling runs per probe of a free slot, or 0 to detect modules on start only. */
+	private volatile int detectionPeriod;
+
+	/** Polling runs since the last probe. Like the next two fields, used by polling runs only. */
+	private int runsSinceProbe;
+
+	/** The slot at which the search for the next free slot continues. */
+	private int probeSlot;
+
+	/** The direction flag of the current sweep over the free slots. */
+	private boolean probeForward;
 
 	/**
 	 * Creates a transmission over the given streams.
@@ -75,7 +88,8 @@
 				logger.config("No " + getName() + " modules found");
 			}
 		}
-		// Polling starts even when no module was found, and each run then walks an empty list.
+		// Polling starts even when no module was found, and each run then walks an empty list
+		// until a module is detected late.
 		this.timer.schedule(this.interval, new OutgoingTask(this));
 	}
 
@@ -87,6 +101,20 @@
 		// The timer stops before the base stop so no poll runs against closed streams.
 		this.timer.shutdown(this.interval);
 		super.stop();
+	}
+
+	/**
+	 * Sets how often a free slot is probed for a module that appeared after the
+	 * start. One slot is probed at a time, and a silent slot delays its polling run
+	 * by one timeout.
+	 * @param runs The number of polling runs per probe, or 0 (the default) to
+	 * detect modules on start only.
+	 */
+	public final void setDetectionPeriod(int runs) {
+		if (runs < 0) {
+			throw new IllegalArgumentException("Negative detection period: " + runs);
+		}
+		this.detectionPeriod = runs;
 	}
 
 	/**
@@ -137,6 +165,24 @@
 	}
 
 	/**
+	 * Adds a module to the table, and keeps the modules that are already there.
+	 * @param module The new module.
+	 */
+	private void addModule(ModuleChannel module) {
+		ImmutableList current = this.moduleList;
+		ListBuilder extended = ListBuilder.create(current.size() + 1);
+		for (Object element : current) {
+			extended.add((ModuleChannel) element);
+		}
+		extended.add(module);
+		// The table is filled first, so a module in the list can always be found by its id.
+		synchronized (this.modules) {
+			this.modules[module.getId()] = module;
+		}
+		this.moduleList = ImmutableList.copyOf(extended);
+	}
+
+	/**
 	 * Returns the number of defined modules.
 	 * @return The module count.
 	 */
@@ -171,15 +217,9 @@
 				if (found[i]) {
 					continue;
 				}
-				AbstractMessage request = createRequest(i, forward);
-				// A scan request gets no retries, so a silent slot costs only one timeout of 60 ms
-				// per pass.
-				AbstractMessage reply = requestWithRetry(request, 0);
-				// A reply counts as detection only when it names the module that was asked.
-				if (reply != null && reply.getModuleNumber() == i) {
-					// The new module starts with the opposite of the flag just used, so its first
-					// poll continues the toggling.
-					modulesX2.add(createModule(i, !forward));
+				ModuleChannel module = probeModule(i, forward);
+				if (module != null) {
+					modulesX2.add(module);
 					found[i] = true;
 				}
 			}
@@ -254,6 +294,78 @@
 				t.printStackTrace();
 			}
 		}
+		detectLateModule();
+	}
+
+	/**
+	 * Probes one free slot if the detection period has elapsed, and adds the module
+	 * that answers.
+	 */
+	private void detectLateModule() {
+		int period = this.detectionPeriod;
+		if (period == 0 || isClosed()) {
+			return;
+		}
+		if (++this.runsSinceProbe < period) {
+			return;
+		}
+		this.runsSinceProbe = 0;
+		int slot = nextFreeSlot();
+		if (slot < 0) {
+			return;
+		}
+		try {
+			ModuleChannel module = probeModule(slot, this.probeForward);
+			if (module != null) {
+				addModule(module);
+				logger.config("Late " + getName() + " module found: " + slot);
+				moduleDetected(module);
+			}
+		} catch (IOException e) {
+			logger.warning("IOException in probing of module " + slot);
+			reportError(e);
+		} catch (Throwable t) {
+			logger.warning("Exception in probing of module " + slot);
+			t.printStackTrace();
+		}
+	}
+
+	/**
+	 * Returns the next slot without a module, going round the table.
+	 * @return The slot, or -1 if all slots are taken.
+	 */
+	private int nextFreeSlot() {
+		int count = getSlotCount();
+		for (int i = 0; i < count; i++) {
+			if (this.probeSlot >= count) {
+				// Each sweep uses the other direction flag, like the passes of the scan.
+				this.probeSlot = 0;
+				this.probeForward = !this.probeForward;
+			}
+			int slot = this.probeSlot++;
+			if (getModule(slot) == null) {
+				return slot;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Asks once whether a module is present.
+	 * @param id The module id.
+	 * @param forward The direction flag of the request.
+	 * @return The new module, or <code>null</code> if it did not answer.
+	 */
+	private ModuleChannel probeModule(int id, boolean forward) throws IOException {
+		// A probe gets no retries, so a silent slot costs only one timeout of 60 ms.
+		AbstractMessage reply = requestWithRetry(createRequest(id, forward), 0);
+		// A reply counts as detection only when it names the module that was asked.
+		if (reply == null || reply.getModuleNumber() != id) {
+			return null;
+		}
+		// The new module starts with the opposite of the flag just used, so its first poll
+		// continues the toggling.
+		return createModule(id, !forward);
 	}
 
 	/**
@@ -350,6 +462,15 @@
 	protected abstract ModuleChannel createModule(int id, boolean forward);
 
 	/**
+	 * Called in a polling run after a module was detected later than the start. Can
+	 * be overridden to queue the messages that the module has missed.
+	 * @param module The module, which is already in the table.
+	 */
+	protected void moduleDetected(ModuleChannel module) {
+		// Nothing to do by default
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	@Override
